The slot numbers that tie each view id to its binding slot appear twice as bare integers: once in the id map and again in the casts passed to the base binding, along with a separate count of seven. Changing the layout means keeping all three in step by hand. Each slot should be named once and used everywhere.

Today the static block fills sViewsWithIds with literal slot numbers: banner goes to 1, tv_banner_text to 2, iv_vip to 3, v_banner_place to 4, magic_indicator to 5 and vp_video to 6. The private constructor then reads bindings[1] through bindings[6] with the same literals, in the base constructor's order rather than slot order. The public constructor passes 7 to mapBindings as the array size. Nothing links these numbers. If someone swaps two puts, or adds a view without raising the 7, the code still compiles. A swap hands the wrong view to a cast, and a size that is too small overflows the array. Because iv_vip and tv_banner_text are deliberately passed out of slot order, a reader has to check each index against the map to be sure it is right.

I want one private constant per slot, plus one for the root and one for the total count. The map and the casts then both name the slot, and the size follows from the last slot. I prefer this to building the argument list from a loop over the map, because the base constructor needs typed arguments in its own order. A loop would only hide that order behind more casts. Plain constants keep the explicit call and make each pairing readable, so a wrong pairing is easy to see.

Behaviour must not change. Each constant keeps the value it replaces, so ViewIds.banner still maps to 1 and vp_video to 6, and mapBindings still gets 7, computed as the vp_video slot plus one. The constructor still reads bindings[3] as the ImageView and bindings[2] as the TextView, and the root is still bindings[0]. sViewsWithIds stays public and holds the same entries, so anything else that reads it sees no difference. The size comment in the public constructor names 7 directly, so I reword it to describe the count instead. The slot-order comment above the super call remains accurate.

A test could inflate the layout and check that the banner, iv_vip and vp_video fields hold the views carrying those ids. It could also check that sViewsWithIds.get(ViewIds.vp_video) is 6, as it is today.

@@ -29,14 +29,24 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Binding slots; the map and the constructor both read them from here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BANNER = 1;
+    private static final int SLOT_BANNER_TEXT = 2;
+    private static final int SLOT_VIP = 3;
+    private static final int SLOT_BANNER_PLACE = 4;
+    private static final int SLOT_MAGIC_INDICATOR = 5;
+    private static final int SLOT_VP_VIDEO = 6;
+    private static final int SLOT_COUNT = SLOT_VP_VIDEO + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(ViewIds.banner, 1);
-        sViewsWithIds.put(ViewIds.tv_banner_text, 2);
-        sViewsWithIds.put(ViewIds.iv_vip, 3);
-        sViewsWithIds.put(ViewIds.v_banner_place, 4);
-        sViewsWithIds.put(ViewIds.magic_indicator, 5);
-        sViewsWithIds.put(ViewIds.vp_video, 6);
+        sViewsWithIds.put(ViewIds.banner, SLOT_BANNER);
+        sViewsWithIds.put(ViewIds.tv_banner_text, SLOT_BANNER_TEXT);
+        sViewsWithIds.put(ViewIds.iv_vip, SLOT_VIP);
+        sViewsWithIds.put(ViewIds.v_banner_place, SLOT_BANNER_PLACE);
+        sViewsWithIds.put(ViewIds.magic_indicator, SLOT_MAGIC_INDICATOR);
+        sViewsWithIds.put(ViewIds.vp_video, SLOT_VP_VIDEO);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -51,16 +61,16 @@
     }
 
     public VideoBannerBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 7 is the root slot plus the six ids; vp_video at index 6 takes the last one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The count is the root slot plus the six ids; vp_video takes the last slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private VideoBannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows the base constructor, not the slots: iv_vip from slot 3 comes second and
         // tv_banner_text from slot 2 comes fourth, while v_banner_place from slot 4 is passed as a
         // plain View.
-        super(bindingComponent, root, 0, (Banner) bindings[1], (ImageView) bindings[3], (MagicIndicator) bindings[5], (TextView) bindings[2], (View) bindings[4], (ViewPager2) bindings[6]);
-        mboundView0 = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (Banner) bindings[SLOT_BANNER], (ImageView) bindings[SLOT_VIP], (MagicIndicator) bindings[SLOT_MAGIC_INDICATOR], (TextView) bindings[SLOT_BANNER_TEXT], (View) bindings[SLOT_BANNER_PLACE], (ViewPager2) bindings[SLOT_VP_VIDEO]);
+        mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flags to 1 and requests a rebind, whose executeBindings only clears them.
